The RSSI threshold screen only lets me set one antenna at a time: I pick an antenna in the spinner, drag the seek bar, then repeat for the other three. Most of the time I want the same cut-off on every antenna, so this is slow, and it is easy to end up with values that differ by a few dBm. I want a menu option that copies the currently selected antenna's threshold to all four antennas after a confirmation that says what will change. The new values should go to the reader, be saved, and take effect on the tag list right away.

Today the threshold for an antenna changes only through the seek bar. onProgressChanged writes progress + minRssi into params.rssiThresholds[selectedAntenna], updates that antenna's label in valueViews and sends the value with setAntennaThreshold(selectedAntenna + 1, ...). Choosing another antenna in the spinner moves the seek bar to that antenna's stored value. Nothing changes more than one antenna at once, so giving four antennas the same threshold means four spinner changes and four drags.

The screen already has an action bar with the home button handled in onOptionsItemSelected, and it already builds dialogs with AlertDialog.Builder in showFormatDialog. An options menu entry that opens a confirmation dialog fits both. The other obvious option is a new button in the layout, but that needs a new view id and a layout change. A menu item created in code with menu.add needs neither and can be found from the same toolbar.

I add onCreateOptionsMenu. It calls super first, because the base activity may add items of its own, then adds one item with a constant id, and returns true so the menu shows. The constant is Menu.FIRST. Resource-generated ids are large numbers, so it does not clash with android.R.id.home or with anything the base class might inflate. onOptionsItemSelected gets a second branch for that id before it falls through to super. The home branch stays as it is. Menu needs a new import next to MenuItem.

The confirmation takes the value to copy from params.rssiThresholds[selectedAntenna]. It reads the value when the dialog opens and keeps it in a final local, because the dialog is modal and the seek bar cannot move while it is open. The message lists every antenna whose threshold will change, using the existing antennaNames labels, for example "ANT #2: -70 dBm -> -60 dBm". If no antenna differs, a single message says that all antennas already use that value, and nothing is sent. This avoids pointless reader traffic and a pointless save.

On OK, a separate method does the work. It walks all antennaCount antennas and for each one writes the value into params.rssiThresholds[i], refreshes valueViews[i] with the same "%d dBm" format used elsewhere, and calls setAntennaThreshold(i + 1, ...). The + 1 is there because that helper takes a 1-based antenna number, as its comment says. It then calls saveSettings() and refreshRows(). That is the same pair of calls made at the end of a drag in onStopTrackingTouch.

I apply the value to every antenna, including disabled ones. Enabled and threshold are separate settings in params. A disabled antenna still keeps a threshold, and that threshold takes effect the moment the antenna is enabled again. Skipping disabled antennas would leave exactly the mismatch this option is meant to remove.

The seek bar needs no update. The copied value is the selected antenna's own threshold, so the seek bar already shows it. Because I do not call setProgress, onProgressChanged does not fire again either.

refreshRows matters because the tag list is filtered against the thresholds. Take thresholds -60, -70, -80 and -90 for antennas 1 to 4, with antenna 1 selected. A tag read on antenna 2 at -65 dBm is in the list, because -65 > -70. At present it stays there until someone drags antenna 2's seek bar. Under the new option every threshold becomes -60. refreshRows keeps a reading only if reading.rssi >= params.rssiThresholds[reading.antenna], and -65 >= -60 is false, so the reading is dropped at once. A reading of exactly -60 on antenna 3 stays, because refreshRows compares with >=. A new tag arriving later at -60 is still not added, because the receiver requires rssi > threshold for an unknown tag. That asymmetry already exists, and this change leaves it alone.

Persistence goes through the existing saveSettings, so LlrpManager.saveLlrpParams saves params together with the "current_antenna" preference. The stored format and the key names stay the same. If params was created fresh in onCreate because findReaderParams returned null, saving behaves exactly as it already does after a seek-bar drag. The new option adds no new concern there.

The file header comment lists what the screen does and how changes reach LlrpManager. I extend it with one sentence on the new menu option, so it stays accurate. The home handling, the receiver, the seek bar, the spinner and the format dialog all behave as before.

A test should check several things. With thresholds -60, -70, -80 and -90 and antenna 1 selected, confirming leaves all four params.rssiThresholds at -60, and setAntennaThreshold is called with antenna numbers 1 to 4 and -60. valueViews all read "-60 dBm". A listed reading on antenna 2 at -65 is gone from the list after confirming. Cancelling leaves every value as it was. When all thresholds are already equal, the dialog reports that and nothing reaches the reader.

@@ -4,7 +4,8 @@
  * reader is chosen by the "address" intent extra. Tag events arrive as local "llrp_tag_data_event"
  * broadcasts and update tagList, which is keyed by EPC; refreshRows then resizes rows and notifies
  * rowAdapter. Seek bar and antenna-button changes are written into params and sent to LlrpManager,
- * and saveSettings persists them. onResume and onPause announce "ability_to_receive_llrp_data"
+ * and saveSettings persists them. An options menu item copies the selected antenna's threshold to
+ * every antenna after a confirmation. onResume and onPause announce "ability_to_receive_llrp_data"
  * with is_opened true or false.
  */
 package com.garrobex.serialdevicemanager;
@@ -34,6 +35,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,11 @@
      */
     String address = "";
     int antennaCount = 4;
+
+    /**
+     * Options menu id of the item that copies the selected antenna's threshold to every antenna.
+     */
+    private static final int MENU_APPLY_TO_ALL = Menu.FIRST;
 
     ReaderProtocol llrpType = ReaderProtocol.LLRP;
 
@@ -316,6 +323,57 @@
     }
 
     /**
+     * Lists the antennas whose threshold differs from the selected antenna's and asks before
+     * copying it to all of them; when none differs it only says so.
+     */
+    private void confirmApplyThresholdToAll() {
+        final int threshold = params.rssiThresholds[selectedAntenna];
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < antennaCount; i++) {
+            if (params.rssiThresholds[i] != threshold) {
+                changes.append(String.format("\n%s: %d dBm -> %d dBm",
+                        antennaNames[i], params.rssiThresholds[i], threshold));
+            }
+        }
+
+        if (changes.length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("All antennas already use %d dBm.", threshold))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Apply threshold to all antennas")
+                .setMessage("Change:" + changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyThresholdToAll(threshold);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives every antenna, enabled or not, the same threshold, sends each to the reader, saves and
+     * re-filters the list. The seek bar already shows the value, since it is the selected one's.
+     */
+    void applyThresholdToAll(int threshold) {
+        for (int i = 0; i < antennaCount; i++) {
+            params.rssiThresholds[i] = threshold;
+            valueViews[i].setText(String.format("%d dBm", params.rssiThresholds[i]));
+            // The reader takes a 1-based antenna number.
+            setAntennaThreshold(i + 1, params.rssiThresholds[i]);
+        }
+        saveSettings();
+
+        refreshRows();
+    }
+
+    /**
      * Must run after address is set, since params is looked up by it; a null result is replaced in
      * onCreate.
      */
@@ -509,6 +567,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_APPLY_TO_ALL, Menu.NONE, "Apply threshold to all antennas");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         SdmHandler.logger.print("ThresholdRSSI.onDestroy\n");
         saveSettings();
@@ -528,6 +593,10 @@
                 tagReceiver = null;
             }
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_APPLY_TO_ALL) {
+            confirmApplyThresholdToAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
